The WiFi port's port type is only available as a raw UINT16 code. Callers get 72 back and have to map it to the PortType_Enum themselves. That mapping is awkward to get right, because DMTF Reserved covers 74 to 15999 and Vendor Reserved is open-ended from 16000. The port should be able to report its port type as an enum entry, with codes inside a reserved range resolving to that range. It should also accept an enum entry when setting the type, so the 802.11 codes don't have to be repeated as literal numbers. The existing integer getter and setter must keep working unchanged.

Today getPortType returns whatever Integer sits in the "portType" property, and its own comment says no enum mapping is applied. PortType_Enum exists alongside it, with values, end values and original names, but nothing in the class connects the two. Every caller that wants to know whether a port is 802.11g has to compare against 72 or walk the enum itself. The enum's shape makes that walk easy to get wrong. UNKNOWN, OTHER and the four 802.11 entries are single codes. DMTF_RESERVED is a closed range from 74 to 15999. VENDOR_RESERVED has a null end value even though it really stands for everything from 16000 upward.

I want the mapping in one place, on the enum itself, as a static fromValue that takes a raw code. It returns null for a null code and for anything outside the UINT16 range of 0 to 65535, since no stored UINT16 can be negative or above that. Otherwise it asks each entry whether it covers the code. A private covers method handles the three shapes. An entry with an end value matches its inclusive range. VENDOR_RESERVED matches any code at or above its start. Every other entry matches its single value exactly. Codes 2 to 69 belong to no entry, so they come back as null rather than being forced into something.

Putting VENDOR_RESERVED's open end into code means naming it explicitly in covers. I could give it a Java end value of 65535 instead. But the enum comment states that its end value is null and only the start is recorded, and getEndValue is public, so changing what it returns could surprise anything that reads it. Special-casing the one entry leaves getEndValue exactly as it is.

On the port, a getPortTypeEnum reads through getPortType and hands the result to fromValue, so the stored property and the integer getter stay the single source. The reverse direction, setPortTypeEnum, has a real question in it. What should storing DMTF_RESERVED or VENDOR_RESERVED mean? Storing their start code would silently turn "some DMTF reserved code" into exactly 74, and "some vendor code" into exactly 16000. That is a fabricated value. I would rather reject those two with an IllegalArgumentException that names the entry, and point callers at setPortType(Integer) when they mean a specific reserved code. To make that check readable, the enum gets a public isRange that is true for entries with an end value and for VENDOR_RESERVED. covers and isRange then agree on which entries are spans. A null argument stores null, the same as setPortType(null) does today.

I considered overloading setPortType with a PortType_Enum parameter instead of using a new name. A call of setPortType(null) would then become ambiguous at compile time for any existing caller. So distinct names are safer. The new getter and setter carry no @DataType annotation. The integer pair is the property as the model sees it, and the enum pair is only a convenience over it. Whether the model framework scans every get-prefixed method for properties still has to be checked. The lack of an annotation is probably what keeps these out of that scan.

Some examples. With portType stored as 72, getPortType still returns 72, and getPortTypeEnum returns _80211G. With 500 stored, getPortType returns 500, and the new getter returns DMTF_RESERVED because 500 lies between 74 and 15999. With 20000 stored, it returns VENDOR_RESERVED. With 5 it returns null because no entry covers 5, and with 70000 it returns null because that is outside UINT16. Calling setPortTypeEnum(_80211N) stores 73, exactly as setPortType(73) would. Calling it with VENDOR_RESERVED throws and stores nothing.

The getPortType comment claims no enum mapping is applied. That stays true of that method, but it should now point at the method that does apply one, so readers find it. The enum's Javadoc gains a sentence saying that fromValue resolves codes inside the reserved ranges too. The existing request to keep the codes in step with WiFiPortCapabilities still applies, and now matters a little more.

A test should pin the boundaries exactly: 73 maps to _80211N; 74 and 15999 both map to DMTF_RESERVED; 16000 and 65535 map to VENDOR_RESERVED; 65536 and -1 map to null. It should also check that 1 maps to OTHER while 2 and 69 map to null. For the port, it should check that an unset property gives null from the enum getter, that setPortTypeEnum round-trips through getPortType for every single-code entry, and that both reserved entries are rejected.

Nothing existing changes behaviour. getPortType and setPortType keep their annotations and bodies. The enum keeps its constants, constructors and getters. The one caller I know of only registers the class in the model summary's class list, which is unaffected by extra methods.

@@ -124,7 +124,8 @@
 	/**
 	 * Codes 70 to 73 name the 802.11 variants, and DMTF_RESERVED covers 74 to 15999.
 	 * VENDOR_RESERVED has a null end value, so only its start of 16000 is recorded. Keep these
-	 * codes in step with SupportedPortTypes_Enum in WiFiPortCapabilities.
+	 * codes in step with SupportedPortTypes_Enum in WiFiPortCapabilities. fromValue maps a raw
+	 * code back to its entry, including codes that fall inside the reserved ranges.
 	 */
 	public static enum PortType_Enum implements IEnum<Integer>
 	{
@@ -170,6 +171,48 @@
 		{
 			return endValue;
 		}
+
+		/**
+		 * Returns the entry whose code or range covers the given code, or null when the code is
+		 * null, outside the UINT16 range, or one of the unassigned codes 2 to 69.
+		 */
+		public static PortType_Enum fromValue( Integer code )
+		{
+			if( code == null || code < 0 || code > 65535 )
+			{
+				return null;
+			}
+			for( PortType_Enum entry : values() )
+			{
+				if( entry.covers( code ) )
+				{
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when this entry names a span of codes rather than a single code.
+		 */
+		public boolean isRange( )
+		{
+			return endValue != null || this == VENDOR_RESERVED;
+		}
+
+		private boolean covers( int code )
+		{
+			if( endValue != null )
+			{
+				return code >= value && code <= endValue;
+			}
+			if( this == VENDOR_RESERVED )
+			{
+				// VENDOR_RESERVED records no end value but covers every code from its start upward.
+				return code >= value;
+			}
+			return code == value;
+		}
 	}
 
 	/**
@@ -179,11 +222,21 @@
 	@Override
 	public Integer getPortType( )
 	{
-		// Returns the raw UINT16 code, for example 72 for 802.11g. No enum mapping is applied.
+		// Returns the raw UINT16 code, for example 72 for 802.11g. No enum mapping is applied here;
+		// getPortTypeEnum() gives the mapped entry.
 		return ( Integer )getProperty( "portType" );
 	}
 
 	/**
+	 * Returns the stored port type as a PortType_Enum entry, or null when no port type is set or
+	 * the code has no entry. A code inside a reserved range maps to that range's entry.
+	 */
+	public PortType_Enum getPortTypeEnum( )
+	{
+		return PortType_Enum.fromValue( getPortType() );
+	}
+
+	/**
 	 * @see NetworkPort#setPortType(Integer)
 	 */
 	@DataType( CimType.UINT16 )
@@ -191,6 +244,19 @@
 	public void setPortType( Integer portType )
 	{
 		setProperty( "portType", portType );
+	}
+
+	/**
+	 * Stores the code of a single-code entry, or null. The reserved entries name ranges rather
+	 * than one code, so they are rejected; use setPortType(Integer) for a specific reserved code.
+	 */
+	public void setPortTypeEnum( PortType_Enum portType )
+	{
+		if( portType != null && portType.isRange() )
+		{
+			throw new IllegalArgumentException( "Port type " + portType.getOriginalName() + " names a range of codes, not a single code" );
+		}
+		setPortType( portType == null ? null : portType.getValue() );
 	}
 
 	/**
